The media type strings come in several spellings for the same kind of media. "VIDEO" and "video" both mean video, and "IMAGE" and "photo" both mean an image. Story text shows up as "TEXT" or "Story". Any code that compares these with plain equality misses the other spelling. Nothing links a type string to the limit that applies to it: STORY_MEDIA_LIMIT, PHOTO_MEDIA_LIMIT or VIDEO_MEDIA_LIMIT. Screens need one shared way to tell which kind a type string names, whatever its letter case, and to look up its limit, so they stop keeping their own string checks.

Today this class only holds values. The media block declares MEDIA_TYPE_VIDEOS as "VIDEO" and MEDIA_TYPE_VIDEO as "video", and its own doc comment warns that String.equals treats them as different values. The same happens one step over. MEDIA_TYPE_IMAGE is "IMAGE" and MEDIA_TYPE_PHOTO is "photo", two spellings of one kind. The share and opinion strings add more forms: FEED_VIDEO is "Video", FEED_IMAGE is "Image", FEED_STORY is "Story", USER_SAYS_PHOTO is "PHOTO" and USER_SAYS_STORY is "STORY". The warning tells a reader about the trap but gives no way around it, so every caller has to remember which spellings to test.

The limits have the same gap. STORY_MEDIA_LIMIT is 1, PHOTO_MEDIA_LIMIT is 3 and VIDEO_MEDIA_LIMIT is 1, but nothing says which type string each one belongs to. The fragments fall back to these limits when a server value is 0, for example storyLimit != 0 ? storyLimit : STORY_MEDIA_LIMIT. So 0 already means "not set" in this program, and I can reuse that meaning.

I want the file to carry the rules itself. I'll add three small static predicates: isVideoMediaType, isImageMediaType and isStoryMediaType. Each one compares the incoming string with equalsIgnoreCase against the existing constants. A lookup, getMediaLimit, then uses those predicates to return the matching limit.

One alternative is to change the constant values so the spellings agree. That would break anything that sends these strings to a server or stores them, so the values stay exactly as they are. Another option is an enum of media kinds. That is a bigger change than this holds, and every caller that works with plain strings would need to convert. Static methods on this final class fit the way callers already use it: they reach in with Constants.SOMETHING, and Constants.isVideoMediaType(type) reads the same way.

The video check needs only MEDIA_TYPE_VIDEO.equalsIgnoreCase(mediaType). Ignoring case, it already covers "VIDEO", "video" and "Video", so testing MEDIA_TYPE_VIDEOS too would be redundant. The image check tests MEDIA_TYPE_IMAGE and MEDIA_TYPE_PHOTO, which covers "IMAGE", "Image", "photo" and "PHOTO". The story check tests MEDIA_TYPE_TEXT and FEED_STORY, which covers "TEXT", "Story" and "STORY". I deliberately do not treat FEED_VIDEO_OPINION ("VideoOpinion") as video. It is a different kind of post, and a case-insensitive whole-string comparison correctly rejects it.

Null input is the obvious edge case. I call equalsIgnoreCase on the constant, not on the argument, and String.equalsIgnoreCase returns false for null. So all three predicates return false for null and getMediaLimit returns 0, with no extra branch. Emoji, emoticon and location types match none of the predicates, so they also get 0. That matches the existing fallback idea: a caller that gets 0 treats the limit as unset.

Two examples show the difference. Today a caller with the type "video" that checks MEDIA_TYPE_VIDEOS.equals(type) gets false and goes down the wrong path. With the new code, isVideoMediaType("video") is true, and getMediaLimit("video") returns VIDEO_MEDIA_LIMIT, which is 1. For "photo", nothing today links the string to PHOTO_MEDIA_LIMIT. Afterwards isImageMediaType("photo") is true and getMediaLimit("photo") returns 3, and "IMAGE" also gives 3. getMediaLimit("EMOJI") and getMediaLimit(null) both give 0.

The order of checks in getMediaLimit does not change any result, because no spelling matches more than one predicate. "TEXT" and "Story" share no letters-ignoring-case form with the video or image spellings. I still put video first, then image, then story, following the order the predicates are declared in.

Some comments need updating. The file header lists the class's contents and now has to mention the helpers. The doc comment on the media block should keep its warning and also point readers to the case-insensitive helpers and mention the IMAGE/photo pair. The opinion block gets a short note that the helpers accept its PHOTO, STORY and VIDEO strings too, so nobody adds a fourth set of comparisons. The remark that configSeekPosition is the only non-final field stays true, because the change adds methods, not fields.

Nothing existing changes. No constant is renamed or changes value, so every current use of these constants compiles and behaves as it does now: request code comparisons, limit fallbacks, the seek position assignment and the upload status field. The new methods are public static and only read final fields, so they are safe from any thread.

A test should pin the spelling rules directly. It should check that isVideoMediaType is true for "VIDEO", "video" and "Video" and false for "VideoOpinion". It should check that isImageMediaType is true for "IMAGE", "photo", "PHOTO" and "Image", and that isStoryMediaType is true for "TEXT", "Story" and "STORY". It should check that getMediaLimit returns 1, 3 and 1 for a video, image and story type, and returns 0 for "EMOJI", "LOCATION", "EMOTICON", an empty string and null. The test should compare against the named limit constants rather than literal numbers, so it keeps passing if a limit is tuned later.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's shared constants: feed types, post and media type strings, request codes for
  * activity results and permission prompts, media limits, upload stage values and timing numbers.
+ * It also offers a few static helpers that tell which kind of media a type string names,
+ * whatever its letter case, and which media limit applies to that kind.
  * Every field is final except configSeekPosition, a mutable static shared by every class that
  * reads or writes it.
  */
@@ -21,7 +23,7 @@
     public static final String LOCATION1 = "http://maps.googleapis.com/maps/api/staticmap?center=",
      LOCATION2 = "&size=500x200&maptype=roadmap&markers=color:red%7Clabel:S%7C";
 
-    //Opinion
+    //Opinion (the media helpers below also accept USER_SAYS_PHOTO, USER_SAYS_STORY and USER_SAYS_VIDEO)
     public static final String USER_SAYS_NO = "NO",
     USER_SAYS_PHOTO = "PHOTO",
     USER_SAYS_STORY = "STORY",
@@ -31,7 +33,9 @@
 
     /**
      * MEDIA_TYPE_VIDEOS and MEDIA_TYPE_VIDEO differ only in letter case, so String.equals treats
-     * them as different values.
+     * them as different values. MEDIA_TYPE_IMAGE and MEDIA_TYPE_PHOTO name the same kind as well.
+     * Compare incoming type strings with isVideoMediaType, isImageMediaType and isStoryMediaType,
+     * which ignore letter case, rather than with String.equals.
      */
     public static final String MEDIA_TYPE_TEXT = "TEXT",
     MEDIA_TYPE_VIDEOS = "VIDEO",
@@ -41,6 +45,32 @@
     MEDIA_TYPE_EMOTICON = "EMOTICON",
     MEDIA_TYPE_LOCATION = "LOCATION",
      MEDIA_TYPE_VIDEO = "video";
+
+    /**
+     * Returns true when the type string names a video, in any letter case
+     * ("VIDEO", "video", "Video"). Returns false for null.
+     */
+    public static boolean isVideoMediaType(String mediaType) {
+        return MEDIA_TYPE_VIDEO.equalsIgnoreCase(mediaType);
+    }
+
+    /**
+     * Returns true when the type string names an image or photo, in any letter case
+     * ("IMAGE", "Image", "photo", "PHOTO"). Returns false for null.
+     */
+    public static boolean isImageMediaType(String mediaType) {
+        return MEDIA_TYPE_IMAGE.equalsIgnoreCase(mediaType)
+                || MEDIA_TYPE_PHOTO.equalsIgnoreCase(mediaType);
+    }
+
+    /**
+     * Returns true when the type string names story text, in any letter case
+     * ("TEXT", "Story", "STORY"). Returns false for null.
+     */
+    public static boolean isStoryMediaType(String mediaType) {
+        return MEDIA_TYPE_TEXT.equalsIgnoreCase(mediaType)
+                || FEED_STORY.equalsIgnoreCase(mediaType);
+    }
 
     //Play services permission
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 107;
@@ -67,6 +97,24 @@
 
     //Media limit
     public static final int STORY_MEDIA_LIMIT = 1,PHOTO_MEDIA_LIMIT = 3,VIDEO_MEDIA_LIMIT = 1;
+
+    /**
+     * Returns the media limit that applies to the given type string: VIDEO_MEDIA_LIMIT for a video,
+     * PHOTO_MEDIA_LIMIT for an image or photo and STORY_MEDIA_LIMIT for story text, matched in any
+     * letter case. Returns 0, meaning no limit is set, for any other type and for null.
+     */
+    public static int getMediaLimit(String mediaType) {
+        if (isVideoMediaType(mediaType)) {
+            return VIDEO_MEDIA_LIMIT;
+        }
+        if (isImageMediaType(mediaType)) {
+            return PHOTO_MEDIA_LIMIT;
+        }
+        if (isStoryMediaType(mediaType)) {
+            return STORY_MEDIA_LIMIT;
+        }
+        return 0;
+    }
 
     //Maximum Video capture duration
     public static final int MAX_VIDEO_DURATION = 180;
